An account parsed from the server only hands back its raw parts: the alias, the bank name and the IBAN as it arrived, any of which can be null. Whoever shows a list of accounts has to invent a fallback for a missing alias and space out the IBAN. We want the model to offer two ready texts: a short label (alias, else bank name, followed by the last four IBAN characters in brackets, or the whole readable IBAN when there is no name) and the IBAN in groups of four. Both are null when there is nothing to show. Existing getters and the JSON must stay unchanged.

The model is a plain holder: `getAlias()`, `getBankName()` and `getIban()` each return their field and nothing more. Since every constructor parameter has a default, a response that lacks a key leaves the matching value null. That is fine for parsing, but it pushes a presentation decision onto every consumer. Something has to choose what to call an account without an alias, and something has to make a long IBAN readable.

I know that `BankAccountMapper` turns this model into a `BankAccountUiModel`, and that `WithdrawRepositoryImpl` converts whole lists of it to the same UI type. So at least two places start from these raw values, and each could end up with its own fallback rule. The rule depends only on three values that the model already holds, so I want it here, once. Whether those two callers then adopt it is a separate step, and I leave them as they are.

I considered changing `getAlias()` to fall back to the bank name, and `getIban()` to return the grouped form. Both would be wrong. A caller may need to know that the alias is really absent, for example to offer naming the account, and a caller that sends the IBAN back to the server probably needs it exactly as it was received. Two additional functions, `getDisplayLabel()` and `getFormattedIban()`, give the display text without altering what any present caller gets. A short comment at the `Iban` parameter records that the stored value is not touched.

I also do not want to store the two texts as properties. Gson works on fields, so a stored label would become part of what it reads and writes. Computing the texts on demand avoids that, and it also keeps `toString` and equality free of derived data. The two length constants go into a private companion object, where they become static, and Gson skips static fields by default.

Take an account with a null alias, bank name "North Bank" and IBAN "ES0000001111222233334444". Today `getAlias()` gives null, `getBankName()` gives "North Bank" and `getIban()` gives the unbroken 24 characters, and the caller must assemble something from them. With the new functions, `getDisplayLabel()` gives "North Bank (4444)" and `getFormattedIban()` gives "ES00 0000 1111 2222 3333 4444". The three existing getters still return the same values as before. If the alias is "Savings", the label becomes "Savings (4444)".

A blank alias deserves the same treatment as a null one, because a label of only spaces is useless. I therefore pick the first of alias and bank name that is not null or blank, and trim it. With alias "  " and bank name "North Bank", `getAlias()` keeps returning the two spaces, while the label uses the bank name. When neither name is usable, four characters alone would say too little, so the label is the whole grouped IBAN. When a name exists but the IBAN does not, the label is just the name, without empty brackets.

The IBAN may arrive already spaced, and cutting such a string into fours would put the gaps in odd places. A private helper, `compactIban()`, first removes all whitespace and returns null if nothing remains. Both functions go through it, so they agree on what counts as a missing IBAN. An input of "ES00 0000 1111" therefore comes out as "ES00 0000 1111" again, and its ending is "1111". An IBAN whose length is not a multiple of four simply gets a shorter final group, and the label still takes the last four characters regardless of grouping. A value shorter than four characters is used whole, since `takeLast` does not fail on short strings.

I deliberately do not validate the IBAN or change its letter case. This is display text, and hiding or rewriting an unexpected value would make a data problem harder to notice. The label is not guaranteed to be unique either: two accounts with the same name and the same last four characters look alike, so code should keep identifying accounts by `getId()`.

Tests should pin the label for alias present, alias blank with a bank name, name without IBAN, IBAN without name, and everything missing, where both functions return null. For the grouped form they should cover an unspaced IBAN, an already spaced one and a length that leaves a short last group. One more test should serialise a filled model with Gson and check that no new key appears, because that is the property most easily broken if someone later turns these functions into stored properties.

@@ -2,6 +2,8 @@
  * Holds a bank account record that Gson parses from short JSON keys, with getters for every field
  * and equals, hashCode and toString over all eight. Every parameter has a default, which gives the
  * class Kotlin's no-argument constructor, so missing keys leave nulls and an empty exp list.
+ * It also builds two display texts, a short label and a grouped IBAN. They are computed on demand
+ * and are not fields, so Gson neither reads nor writes them.
  */
 package com.teldadex.api.features.account.model
 
@@ -14,6 +16,7 @@
     private var Id: Int? = null,
     @SerializedName("mi")
     private var memberId: Int? = null,
+    // Kept exactly as received; getFormattedIban() gives the form meant for display.
     @SerializedName("Iban")
     private var Iban: String? = null,
     @SerializedName("Al")
@@ -31,11 +34,33 @@
     fun getBankCode() = bankCode
     fun getBankName() = bankName
     /**
+     * Returns a short label for telling accounts apart: the alias, or the bank name when the alias
+     * is missing or blank, followed by the end of the IBAN, as in "Savings (4444)". Without an IBAN
+     * it is the name alone, without a name it is the whole grouped IBAN, and without either it is
+     * null.
+     */
+    fun getDisplayLabel(): String? {
+        val name = listOf(alias, bankName).firstOrNull { !it.isNullOrBlank() }?.trim()
+        val ending = compactIban()?.takeLast(IBAN_ENDING_LENGTH)
+        return when {
+            name == null -> getFormattedIban()
+            ending == null -> name
+            else -> "$name ($ending)"
+        }
+    }
+    /**
      * Returns the model's own list, so changes a caller makes to it show up in this object and in
      * its equality.
      */
     fun getExp() = exp
     fun getIban() = Iban
+    /**
+     * Returns the IBAN in groups of four characters separated by single spaces, or null when it is
+     * missing or blank. The last group can be shorter. The IBAN is not validated.
+     */
+    fun getFormattedIban(): String? {
+        return compactIban()?.chunked(IBAN_GROUP_SIZE)?.joinToString(" ")
+    }
     fun getId() = Id
     fun getMemberId() = memberId
     fun getIsDefault() = isDefault
@@ -76,5 +101,21 @@
         return "BankAccountResponseModel(Id=$Id, memberId=$memberId, Iban=$Iban, alias=$alias, isDefault=$isDefault, bankCode=$bankCode, bankName=$bankName, exp=$exp)"
     }
 
+    /**
+     * Returns the IBAN without any whitespace it arrived with, or null when nothing is left, so
+     * that both display texts start from the same characters.
+     */
+    private fun compactIban(): String? {
+        return Iban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // IBANs are customarily printed in groups of four characters.
+        const val IBAN_GROUP_SIZE = 4
+
+        // How much of the IBAN's end the label shows next to a name.
+        const val IBAN_ENDING_LENGTH = 4
+    }
+
 
 }
